When a sound started by playAudio breaks off with a playback error, the clean-up meant for a finished sound runs on a player in the error state. That clean-up throws an IllegalStateException, so the game can crash over a single sound. The player is also never released and stays in globalPlayers.

A failed sound should simply be given up: its player is released and leaves the list as a finished one does, nothing is thrown, and the log says which sound failed and with which codes. Sounds that play to the end should be cleaned up as they are today.

playAudio creates a player, starts it, puts it in globalPlayers and sets a completion listener. That listener is the only callback the player gets. It asks isPlaying, calls stop(), then reset() and release(), and takes the player out of the list last. For a sound that reaches its end this works, since stop() is legal once playback has completed.

The trouble is that Android does not reserve the completion callback for success. When a MediaPlayer hits an error and has no error listener, or has one that returns false, the framework calls the completion listener instead. By then the player is in the error state, where stop() is not permitted and throws IllegalStateException. The isPlaying guard does not help: the second stop() is unconditional, and isPlaying is itself documented as invalid in that state. The exception escapes from a callback on the looper, which on the main thread ends the app. Even if something caught it, reset(), release() and the removal from globalPlayers come after the throw and never happen.

Take one player in globalPlayers whose playback fails with what 100 and extra 0, the code for a media server that died. Under the present lines the completion listener runs, it.stop() throws, the player keeps its native resources and the list still has size 1. Under the new lines the error listener runs, the list goes to size 0, the player is reset and released, and for resource 2131623936 the log reads "Sound 2131623936 failed: what=100 extra=0". Now take the same player reaching its end normally. Today isPlaying is false, stop() is accepted, and reset, release and removal follow, leaving size 0. With the new lines it is removed, reset and released, and the size is again 0.

The smallest cure would be to drop the two stop() calls and let the completion listener go on serving both outcomes. I don't want to rely on that alone, because it leaves failure hidden behind a callback named for completion, and that is how the illegal stop() came to look harmless. Wrapping the calls in a try block would be worse: it would hide the exception while the order of calls stayed wrong. So I give failure its own listener and let both listeners share one small private function, releaseGlobalPlayer, which makes only calls that are legal in either state. reset() is allowed in the error state as well as after completion, and it ends any playback, so stop() has nothing left to do.

The error listener has to return true. If it returned false, the framework would go on to call the completion listener, and that would reset a player already released, which throws again. Since returning true also means nobody else hears of the failure, I log it there with the resource ID and both codes, using the same Log class and tag style as the rest of the code. The caller still gets no signal, which is how playAudio already treats a sound that cannot be prepared.

Inside the shared function I remove the player from the list before touching it. If a later call did fail, globalPlayers would at least not hold a dead player. Other code probably walks that list to silence the game, and a released player there would throw on almost any call.

I leave start() and the add to the list where they are, ahead of the listeners. Both callbacks arrive as looper messages, so when playAudio runs on the main thread neither can slip in before the function returns. A caller on a thread without a looper could in theory lose that race, but that is already so today and is a separate question. The comments do need to move with the behaviour: the header ties release to the completion listener alone, and the note on globalPlayers speaks only of players that never complete. A player that neither completes nor fails still stays in the list, and I say so.

A test should drive both callbacks on a player started through playAudio. After an error, nothing is thrown, the player is gone from globalPlayers and has been released, and the listener reports the error as handled. After a normal completion, the player is likewise released and gone. A third case with two players, only one of which fails, should show that the other stays in the list.

@@ -2,7 +2,7 @@
  * Shared helpers for the bee games: playing raw sounds, fuzzing integers at random, moving views
  * along a Path, hearing when a view animation ends, and inflating layouts into Anko view trees.
  * playAudio shares state with globalPlayers: a player stays in that list from the moment it starts
- * until its completion listener releases it.
+ * until it is released, which happens when its sound has played to the end or has failed.
  */
 package com.calrivan.lessons.ui.game.sound
 
@@ -28,7 +28,9 @@
 import org.jetbrains.anko.custom.ankoView
 
 /**
- * A player that never completes is never removed from this list.
+ * The players that playAudio has started and not yet released. A player leaves this list when its
+ * sound completes or when its playback fails. One that does neither, for instance because it was
+ * paused and never resumed, is never removed.
  */
 val globalPlayers = mutableListOf<MediaPlayer>()
 
@@ -38,19 +40,35 @@
  */
 fun Int.randomlyFuzz(amount: Int) = this + (amount / 2) - Random().nextInt(amount)
 
+/**
+ * Drops the player from globalPlayers and frees it, whether its sound completed or failed.
+ * There is no call to stop() here, because that throws IllegalStateException once playback has
+ * failed. reset() is allowed in both cases and ends any playback by itself.
+ */
+private fun releaseGlobalPlayer(player: MediaPlayer) {
+    // Removed first, so that the list never holds a player that is already released.
+    globalPlayers.remove(player)
+    player.reset()
+    player.release()
+}
+
+/**
+ * Plays a sound once. A sound that fails on the way is logged and given up, and the caller is not
+ * told about it.
+ */
 fun Context.playAudio(audioResourceID: Int) {
     if (audioResourceID == 0) return
     // Nor does anything play when the sound cannot be prepared, as create then returns null.
     val mp = MediaPlayer.create(this, audioResourceID) ?: return
     mp.start()
     globalPlayers.add(mp)
-    // On completion the player is stopped, reset and released, then dropped from globalPlayers.
-    mp.setOnCompletionListener {
-        if (mp.isPlaying) mp.stop()
-        it.stop()
-        it.reset()
-        it.release()
-        globalPlayers.remove(mp)
+    mp.setOnCompletionListener { releaseGlobalPlayer(it) }
+    mp.setOnErrorListener { player, what, extra ->
+        Log.w("AUDIO", "Sound $audioResourceID failed: what=$what extra=$extra")
+        releaseGlobalPlayer(player)
+        // true marks the error as handled. With false Android would call the completion listener
+        // next, on a player that is already released.
+        true
     }
 }
 
